On another user's home page, pulling down to refresh reloads only the grid of works. The header keeps the fan count, attention count, signature and follow state it already had, so someone who pulls to get current data still sees old numbers beside fresh works. A pull should bring the header up to date as well, including the gender, age and area fields when they reappear after having been empty. If the profile cannot be reloaded on a pull, the user should be told why; failures outside a pull should stay silent as they are today.

The refresh listener on srlWorks does one thing when the user pulls: it calls worksListPresenter.getWorksList(userId). That brings back page one of the works and nothing else. The header is filled from a separate request, made through LiveAnchorPresenter in initView, and the gesture never touches it. So the page has two sources of data and the pull covers only one of them, although the user sees a single screen and expects the whole of it to be current.

Take a user whose header was loaded with a follow number of 12 and a follow status of 0. Suppose the server now holds 15 and a status of 1, because the account was followed from another device. Under the present lines a pull replaces the works, while the header still shows the count for 12 and the follow label. With the profile requested in the same gesture, setAnchorUserInfo receives the new object, stores it in mAnchorUser, and the button takes the followed label that statuses 1 and 3 map to.

The request itself is short: parse userId into a Long, build a LiveAnchorPresenter with this activity as its view, and call requestAnchorUserInfo. I want the pull to do exactly what the first load does, so I move those steps into one private method that both places call. I could call requestAnchorUserInfo again on the presenter already held in the field, but whether that class supports a second request on one instance would have to be checked. Building a new one follows the path the page already uses and takes no such risk.

Calling initView from the listener would also work, but it reads the extra from the intent again, which a pull has no need for. By the time anyone can pull, userId is set, and the works request beside it already relies on that. The NumberFormatException for a missing or malformed extra is still raised during initView, because the parse now happens in the method called right after userId is assigned.

Filling the header repeatedly exposes a weakness in setAnchorUserInfo. The age, area and gender branches hide their views when a value is absent, but the opposite branches never make them visible again. If one reply has an empty age and the next has "26", the present lines put the text into tvAge while the view is still GONE, so nothing appears. The same goes for tvArea, and for rlUserSexLiveUC when gender goes from -1 to 1: the male icon becomes visible inside a hidden block. A refresh that cannot bring a field back is only half a refresh, so each of these branches has to set VISIBLE explicitly.

Failure needs a decision too. loadAnchorUserFail is empty, so a failed profile request leaves no trace. For a pull that is misleading: the works update, the spinner stops, and the user assumes the header is current as well. The errorMessage parameter is already delivered, and RemindUtils is what the page uses to show messages, so showing it there needs no new text resource.

I don't want that message for every failed profile request, though. A request the user did not ask for stays quiet today, and changing that is a separate decision. A boolean field, set when the pull begins and cleared when a profile reply or a failure arrives, keeps the two situations apart. An empty errorMessage is skipped, since a blank notice helps nobody. If a profile request from before the pull answers first, it clears the flag, and a later failure of the pull's own request goes unreported; I accept that for the sake of a simple field.

The spinner stays tied to the works. refreshComplete is what stops it, and the header may fill in slightly before or after that moment. Waiting for both replies would mean counting outstanding requests, and a profile reply that never came would leave the spinner turning. If both requests fail, two messages may appear, which is accurate because two things went wrong.

One limit remains. If a follow request is still on its way when the reloaded profile lands, the two answers can probably disagree about the status for a while. Solving that belongs with the follow handling and deserves its own change. The comment on the button statuses does need adjusting here: for a value outside 0 to 3 the button keeps whatever look it last had, which after a reload need not be the one from the layout.

Tests should pin down that a pull issues both a works request and a profile request for the same user id. They should feed setAnchorUserInfo an empty age and area with gender -1, then "26", a real area and gender 1, and check that all three views are visible. They should also check that loadAnchorUserFail shows its message after a pull and stays silent without one. MyFansListAdapter builds an intent for this activity, and nothing about how the page is opened changes.

@@ -5,7 +5,8 @@
  * extra, starts the anchor-info request, wires pull-to-refresh and endless scrolling, and asks for
  * the first page. The presenters answer through the View callbacks: setListData replaces the
  * grid's adapter, addListData appends, setNoMoreData stops paging, and setAnchorUserInfo fills the
- * header. Follow state is kept in mAnchorUser and in the button's text; each change updates the
+ * header. A pull asks for the header data again along with the first page of works. Follow state is
+ * kept in mAnchorUser and in the button's text; each change updates the
  * fan count and is sent as a local broadcast.
  */
 package com.nd.sdp.live.impl.mmyzone.ui;
@@ -105,6 +106,11 @@
 
     private WorksListPresenterImpl worksListPresenter;
     private LiveAnchorPresenter liveAnchorPresenter;
+    /**
+     * Set when a pull asks for the header data and cleared by the next anchor-info answer; a failed
+     * request shows its message only while this is true.
+     */
+    private boolean mPullAwaitsAnchorInfo = false;
 
     /**
      * Raw string from the "user_id" extra, parsed to Long for the anchor request and passed
@@ -181,11 +187,14 @@
                 getResources().getColor(R.color.color14),
                 getResources().getColor(R.color.color14)
         );
-        // A pull reloads page one, which arrives through setListData; refreshComplete stops the
-        // spinner.
+        // A pull reloads the header, which arrives through setAnchorUserInfo, and page one, which
+        // arrives through setListData. refreshComplete stops the spinner; it follows the works
+        // request only, so the header may be filled a little earlier or later.
         srlWorks.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPullAwaitsAnchorInfo = true;
+                requestAnchorInfo();
                 worksListPresenter.getWorksList(userId);
             }
         });
@@ -208,13 +217,20 @@
             // The extra must be a decimal number string; Long.valueOf throws NumberFormatException
             // otherwise, including when the extra is absent.
             userId = getIntent().getStringExtra("user_id");
-            Long anchorUid = Long.valueOf(userId);
-            //请求主播信息,展示用户信息
-            liveAnchorPresenter = new LiveAnchorPresenter(anchorUid,this,getResources());
-            // The result comes back through setAnchorUserInfo, or through loadAnchorUserFail on
-            // failure.
-            liveAnchorPresenter.requestAnchorUserInfo();
-        }
+            requestAnchorInfo();
+        }
+    }
+
+    /**
+     * Requests the header data of userId, which initView must have set before.
+     */
+    private void requestAnchorInfo() {
+        Long anchorUid = Long.valueOf(userId);
+        //请求主播信息,展示用户信息
+        liveAnchorPresenter = new LiveAnchorPresenter(anchorUid,this,getResources());
+        // The result comes back through setAnchorUserInfo, or through loadAnchorUserFail on
+        // failure.
+        liveAnchorPresenter.requestAnchorUserInfo();
     }
 
     private void registerComponent() {
@@ -439,11 +455,16 @@
 
     @Override
     public void loadAnchorUserFail(String errorMessage) {
-
+        // Only a pull reports the failure; the header keeps what it showed before.
+        if (mPullAwaitsAnchorInfo && !TextUtils.isEmpty(errorMessage)) {
+            RemindUtils.instance.showMessage(this, errorMessage);
+        }
+        mPullAwaitsAnchorInfo = false;
     }
 
     @Override
     public void setAnchorUserInfo(AnchorUser vo) {
+        mPullAwaitsAnchorInfo = false;
         // Stored so onClick uses the loaded user id and follow status.
         mAnchorUser = vo;
         NDAvatarDisplay avatarDisplay = NDAvatarLoader.with(this)
@@ -455,6 +476,8 @@
         // Gender -1 hides the whole gender block; 1 shows the male icon; any other value shows the
         // female icon.
         if (vo.getGender() != -1) {
+            // An earlier answer may have hidden the block; age and area below are the same.
+            rlUserSexLiveUC.setVisibility(View.VISIBLE);
             if (vo.getGender() == 1) {
                 ivUserManSexLiveUC.setVisibility(View.VISIBLE);
                 ivUserWomanSexLiveUC.setVisibility(View.GONE);
@@ -469,12 +492,14 @@
         if (!TextUtils.isEmpty(vo.getAge())) {
             // The age text is followed by a localized suffix string; an empty age hides the view.
             tvAge.setText(vo.getAge() + getString(R.string.live_years_old));
+            tvAge.setVisibility(View.VISIBLE);
         } else {
             tvAge.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(vo.getArea())) {
             tvArea.setText(vo.getArea());
+            tvArea.setVisibility(View.VISIBLE);
         } else {
             tvArea.setVisibility(View.GONE);
         }
@@ -487,7 +512,7 @@
         tvSign.setText(TextUtils.isEmpty(vo.getSignature()) ? getResources().getString(R.string.live_anchor_no_sign) : vo.getSignature());
 
         // Statuses 0 and 2 show the follow label, 1 and 3 the followed label; any other value
-        // leaves the button as the layout set it.
+        // leaves the button as it was before this answer.
         if (vo.getFollow_status() == 0 || vo.getFollow_status() == 2) {//关注
             btConcernStatus.setBackgroundResource(R.drawable.general_bg_unconcerned_other_home_selector);
             btConcernStatus.setText(getString(R.string.live_list_attention));
